A page of rooms can only be handed over whole: anyone who wants the rooms matching what a user typed has to loop over the rows and deal with missing names and IDs alone. Let a page return just the rows matching a keyword. Match on terminal name or ID, ignoring case. Several words, split by ordinary or full-width spaces, must all match. A blank keyword keeps every row. Keep the server's order, skip null rows, give an empty list when there are no rows, and leave the parsed page and its counts unchanged.

The room page is a plain holder today. Its `content` field is a public `List<ContentBean>`, and a row offers two public strings, `TERMINALNAME` and `ID`, with nothing that relates them to what a person types. Anyone who wants to narrow a page has to write the loop, the case handling and the missing-value handling on the spot.

The need is real because these rows are picked from by people. The room list fragment returns `result.content` as its rows, and a multi-select adapter takes a list of the same `ContentBean` type. Narrowing the page to another list of `ContentBean` therefore fits what the program already passes around, without a new row type or a conversion step.

I split the work between the two classes that own the data. The row decides whether it matches, since it holds the name and the ID and its own comment already warns that either may be null. The page walks `content` and collects the hits. The only public addition is `filterContent(String keyword)`; the row's check stays private, because it expects words that are already lower case and would be easy to misuse from outside.

The tempting shortcut is to overwrite `content` with the hits. I reject that because `content` is what the page received: a second, wider keyword would then search only the leftovers of the first one, and `numberOfElements` would no longer describe the list beside it. So the method always builds a new `ArrayList`. The row objects inside it are the same instances, though, so a selection that relies on object identity should carry over. I put short comments on `numberOfElements` and `content` so nobody expects the counts to follow the filter.

For the keyword I want a little more than one `contains` call. Someone looking for a room may remember part of the name and part of the ID, so I split on whitespace and require every word to occur in at least one of the two fields. Different words may hit different fields. Names here are probably often Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which neither `trim()` nor the default `\s` recognises. I turn it into an ordinary space first, otherwise two words would silently be treated as one that matches nothing.

Take a page with three rows: "North Hall 3F" with ID "RM-0107", a null name with ID "rm-0212", and "South Hall 1F" with ID "RM-0301". Today the page can only give all three. With the keyword "hall 3f", the words become "hall" and "3f"; the first row has both in its name, the second has neither, and the third has only "hall", so one row comes back. With "03 hall", the third row alone matches, "03" through its ID and "hall" through its name.

On the same page "RM-02" returns only the second row. Its null name counts as containing nothing, and its ID still carries the match, so a row without a name remains findable. Lower-casing both sides uses `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale a default lower-casing of "I" would give a different letter from the "i" a user typed.

A null keyword, an empty one, or one made only of ordinary or full-width spaces yields no words at all, and a row trivially satisfies an empty set of words, so every non-null row is kept. That suits a search box that has just been cleared. If the server sends no `content`, the result is an empty list rather than null, and a null entry inside the list is skipped even for a blank keyword. Nothing is sorted, so hits keep the order in which the server sent them.

There is a limit worth stating openly: this searches the rows already on the page, not the whole set of rooms. The class can know nothing about rows on other pages, and a search across all of them would need the server's help. The method comment says "rows of this page" for that reason. For parsing, nothing changes: Gson binds fields, I introduce no field, and every `SerializedName` key stays as it is, so existing responses bind as before and code reading `content` directly gets the same list.

A test should pin the three-row page above with "hall 3f", "03 hall" and "RM-02", plus the same two words joined by a full-width space. It should also check that null and blank keywords return all three rows in order, that a page with null `content` gives an empty list, that a null entry is dropped, and that a row with neither name nor ID is kept by a blank keyword but not by any word. Finally, it should assert that `content` still has its three rows and `numberOfElements` its value after a narrowing call, since that is the promise a later simplification would most easily break.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of room entries in the same paging shape as JfgdListResult, but each row carries
  * only an ID and a terminal name. Gson binds the fields through SerializedName, and the nested
- * PageableBean again has its own SortBean that shadows the outer one.
+ * PageableBean again has its own SortBean that shadows the outer one. Besides the bound fields, a
+ * page can pick out its rows that match a typed keyword.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.jfgd;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 机房高点 机房
@@ -28,14 +31,50 @@
     public Boolean first;
     @SerializedName("sort")
     public SortBean sort;
+    /**
+     * Row count as sent by the server; it does not follow filterContent.
+     */
     @SerializedName("numberOfElements")
     public Integer numberOfElements;
     @SerializedName("pageable")
     public PageableBean pageable;
     @SerializedName("empty")
     public Boolean empty;
+    /**
+     * The rows of this page in server order; filterContent leaves this list as it is.
+     */
     @SerializedName("content")
     public List<ContentBean> content;
+
+    /**
+     * Returns the rows of this page whose name or ID contains every word of the keyword, ignoring
+     * case and keeping the server order. A null or blank keyword keeps every row; null rows are
+     * skipped. The result is always a new list, empty if there is no content.
+     */
+    public List<ContentBean> filterContent(String keyword) {
+        List<ContentBean> matched = new ArrayList<>();
+        if (content == null) {
+            return matched;
+        }
+        String[] words = splitKeyword(keyword);
+        for (ContentBean row : content) {
+            if (row != null && row.containsAll(words)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Lower-case words of the keyword; the full-width space U+3000 separates words as well.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 
 
     public static class PageableBean {
@@ -77,7 +116,8 @@
 
 
     /**
-     * A single row; neither field is checked, so either may be null.
+     * A single row; neither field is checked, so either may be null. A null field matches no word
+     * of a keyword, but the other field still can.
      */
     public static class ContentBean {
 
@@ -90,6 +130,22 @@
         public String TERMINALNAME;
         @SerializedName("ID")
         public String ID;
+
+        /**
+         * Whether each word occurs in the name or in the ID; the words must be in lower case.
+         */
+        private boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!contains(TERMINALNAME, word) && !contains(ID, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String field, String word) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 
 
